The evaluation dialog works out which item a tapped tag means by searching the combined list for its display name. When a good item and a general item share a name, the last match in the combined list wins, whatever tab is showing. A name with no match still gets selected under an empty id, and that empty id is what gets submitted. Selection colouring is also decided by name, so a same-named item on the other tab shows as selected. Each tag should stand for the exact item it was built from. Tapping a tag with no real item should do nothing. The dialog's name list should match its id list from the moment it is created. Switching tabs should no longer clear the list the caller passed in.

Today every tag in the flow layout is just a name. When a tag is tapped, the click listener walks `allItem` and assigns `id` each time a `GetEvaluationItem`'s name equals the tag text, so the last match wins. When nothing matches, `id` stays the empty string. That id is then toggled in `itemIds`, the name in `itemNames`, and the view is coloured. The tab headers refill `mAllTags` from `goodItem` or `generalItem` by name only. `addAllTagToFlowLayout` then paints a tag green when `itemNames.contains(tagName)`. From the moment a tag is drawn, the item it came from is lost and has to be guessed back from its text.

That guess goes wrong in two ways. First, suppose the good list holds an item named "Patient" with id "g1" and the general list holds "Patient" with id "n7". If `allItem` lists the good items before the general ones, tapping "Patient" on the good tab yields id "n7". The user picked a good evaluation, but the id sent to the server is the general one. Switching to the general tab then shows "Patient" green, because the check is by name, although only one of the two was meant.

Second, take an initial name passed to `setAllTags`, say "Quick", that has no entry in `allItem`. Tapping it adds "" to `itemIds` and "Quick" to `itemNames`. The empty id counts toward the limit of five and is handed to the caller. The callers check `customDialog.itemIds.size() > 0`, and the chat activities pass those ids straight to the evaluation request, so an empty id can reach the server. Tapping a second unmatched name, "Kind", then finds "" already in `itemIds` and removes it. It also tries to remove "Kind" from `itemNames`, where it never was, and paints "Kind" gray. "Quick" stays green with no id behind it, and the two lists no longer line up.

Two smaller flaws sit in the same path. `dialog.itemNames` is only pointed at the builder's list inside the tag click listener, so before the first tap it is the dialog's own empty list. The tab handlers also call `mAllTags.clear()` on whatever list `setAllTags` received. The comment on that field admits this: it changes the caller's list.

The fix I want is to stop guessing. Each tag view is tied to its `GetEvaluationItem` when the layout is built. When a tab is shown, the items are known by position: the name at index i of the new name list comes from the item at index i of `goodItem` or `generalItem`. I keep that list beside `mAllTags` as `mShownItems`. While the initial names from `setAllTags` are showing, there is no item list, so `mShownItems` is null. Each name is then matched through `allItem` once, at build time, by a small `findItemByName`. It keeps the existing last-match-wins rule so the initial tags resolve exactly as before. It returns null instead of an empty id when nothing matches. `setAllTags` resets `mShownItems` to null so the two lists cannot drift apart.

To bind views to items I use a `Map<View, GetEvaluationItem>`. It is cleared whenever the layout is rebuilt and filled as each tag view is added. The flow layout hands the clicked view back to the listener, and a plain `HashMap` keyed by view identity gives the item straight back. I prefer this to `View.setTag`, because the shared `FlowLayout` may use view tags itself, which still has to be checked. A keyed `setTag` would also need a new id resource outside this file. Tags whose name resolves to nothing are simply left out of the map.

The click listener then reads the item from the map. If there is no item, or its id is null or empty, it returns without touching the selection, so nothing unsubmittable can be selected. Otherwise it looks up the index of the id in `itemIds`. If the id is present, it removes that index from `itemIds` and the same index from `itemNames`. Removing by index rather than by value keeps the two lists aligned even when two selected items share a name. The limit of five and its toast stay exactly as they are. Appending a newly selected item still adds the name and the id in the same order.

Colouring follows the same rule. `addAllTagToFlowLayout` decides green by whether the bound item's id is in `itemIds`, not by name. In the first example, after "g1" is chosen on the good tab, the general tab's "Patient" (id "n7") is now drawn gray, and tapping it selects "n7" as a separate item. Under the present lines the good-tab tap selected "n7", and both tabs showed "Patient" green.

The protected `addAllTagToFlowLayout(String)` and `showAllTag()` keep their signatures, in case anything extends or calls them. The single-argument form now delegates to a private two-argument form with the item found by name. `showAllTag` switches from a for-each to an indexed loop so it can pair names with `mShownItems`. A null `mAllTags` still leaves the layout as it is.

The two tab listeners are copies of each other apart from which header is highlighted and which list is read. Each now calls one `selectTab` method with a code, next to the existing background codes. That method sets both headers' colours and dividers as before. Instead of clearing `mAllTags`, it builds a fresh name list and assigns it, together with the item list, so the list passed to `setAllTags` is no longer modified. A null `goodItem` or `generalItem` still fails the same way, since I keep the loop unguarded as before.

In `create`, both `dialog.itemIds` and `dialog.itemNames` are pointed at the builder's lists right away. The reassignment inside the click listener becomes unnecessary and goes. Callers read `customDialog.itemIds` in `onClick`, and that still is the builder's live list, so they get the same thing as today except that it can no longer contain an empty or wrong id. The builder still never resets its selection, so the comment on `create` stays true. The class comment, the comment on the public lists, the comment on `mAllTags` and the one on the selection fields each describe name lookup, in-place clearing or reassignment on every click, so all four need rewording.

Edge cases follow from this. An item whose name is null or empty still gets no tag view, as before. Because it is never added, it never enters the map either. A tab whose item list has duplicate names now shows two tags that select independently. A name on the initial screen that matches nothing is drawn gray and does nothing when tapped, instead of selecting "". If an id selected under one tab appears on the other tab under a different name, it shows green there too, which is correct since it is the same item.

A test should pin these down. Selecting a same-named tag on each tab must yield two distinct ids in tab order, and only the selected tab's tag may be green. Tapping an unmatched initial name must leave `itemIds` empty. Deselecting must keep `itemIds` and `itemNames` the same length and aligned. The sixth selection must still be refused with the existing toast. `dialog.itemNames` must be the builder's list before any tap. A list given to `setAllTags` must be unchanged after switching tabs.

@@ -2,10 +2,11 @@
  * Builds a bottom-anchored evaluation dialog whose tags can be toggled, with at most five selected
  * at once. Callers give the Builder good, general and combined item lists plus the initial tag
  * names, then call create, which inflates the layout, shows the initial tags and wires the two tab
- * headers, the tag clicks and the commit button. Switching tabs refills the shown names from the
- * matching list; tapping a tag looks up its id in the combined list and toggles it in the
- * selection. Commit passes the dialog to CustomClickEvent.onClick, where the caller reads the
- * selection from the dialog's public lists.
+ * headers, the tag clicks and the commit button. Switching tabs shows the items of the matching
+ * list; each tag is bound to the item it shows, the initial names being matched to the combined
+ * list by name, and tapping a tag toggles that item's id in the selection. Commit passes the
+ * dialog to CustomClickEvent.onClick, where the caller reads the selection from the dialog's public
+ * lists.
  */
 package com.bellalia.dgrouppatient.widget.dialog;
 
@@ -28,7 +29,9 @@
 import com.bellalia.dgrouppatient.http.bean.GetEvaluationItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PatientEvaluateDialog extends Dialog {
     /**
@@ -38,8 +41,8 @@
         super(context, theme);
     }
     /**
-     * Selected ids and names as read by the commit callback; create and each tag click point these
-     * at the Builder's own lists.
+     * Selected ids and names as read by the commit callback, index for index; create points both
+     * at the Builder's own lists, which each tag click then updates in place.
      */
     public List<String> itemIds = new ArrayList<>();
     public List<String> itemNames = new ArrayList<>();
@@ -63,18 +66,28 @@
         private FlowLayout mAllTagFlowLayout;
 
         /**
-         * Selection state owned by the builder; itemNames also decides which tags are drawn green
-         * whenever the flow layout is rebuilt.
+         * Selection state owned by the builder, kept index for index; itemIds also decides which
+         * tags are drawn green whenever the flow layout is rebuilt.
          */
         private List<String> itemIds = new ArrayList<>();
         private List<String> itemNames = new ArrayList<>();
         private List<GetEvaluationItem> goodItem = new ArrayList<>();
         private List<GetEvaluationItem> generalItem = new ArrayList<>();
         /**
-         * Names currently shown; the tab handlers clear and refill this list in place, so a list
-         * passed to setAllTags is modified too.
+         * Names currently shown; switching tabs replaces this list with a new one, so a list
+         * passed to setAllTags is left untouched.
          */
         private List<String> mAllTags = new ArrayList<>();
+        /**
+         * Items behind the shown names, position for position; null while the names given to
+         * setAllTags are shown, in which case each name is resolved through allItem.
+         */
+        private List<GetEvaluationItem> mShownItems = null;
+        /**
+         * The item each tag view in the flow layout stands for; views without a resolvable item
+         * are absent and cannot be selected.
+         */
+        private Map<View, GetEvaluationItem> mTagItems = new HashMap<>();
         private List<GetEvaluationItem> allItem = new ArrayList<>();
         private CustomClickEvent clickEvent;
         /**
@@ -82,6 +95,11 @@
          */
         private final int TAG_VIEW_BG_GRAY = 1;
         private final int TAG_VIEW_BG_GREEN = 2;
+        /**
+         * Codes understood by selectTab.
+         */
+        private final int TAB_GOOD = 1;
+        private final int TAB_GENERAL = 2;
 
         public Builder(Context context, CustomClickEvent mCustomClickEvent) {
             this.context = context;
@@ -98,8 +116,13 @@
             return this;
         }
 
+        /**
+         * Names shown before a tab is chosen; each is bound to the item of that name in allItem,
+         * and a name with no such item is shown but cannot be selected.
+         */
         public Builder setAllTags(List<String> allTags) {
             this.mAllTags = allTags;
+            this.mShownItems = null;
             return this;
         }
 
@@ -119,10 +142,10 @@
             View layout = inflater.inflate(R.layout.popwindow_patient2doctor_evaluate_bottom, null);
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
-            // The dialog shares this list reference, so later toggles are visible to it; itemNames
-            // is attached only on the first tag click, and until then dialog.itemNames is its own
-            // empty list.
+            // The dialog shares both selection lists from the start, so every later toggle is
+            // visible to the commit callback.
             dialog.itemIds = itemIds;
+            dialog.itemNames = itemNames;
             good_layout = (RelativeLayout) layout.findViewById(R.id.good_layout);
             good_tv = (TextView) layout.findViewById(R.id.good_tv);
             good_divide = layout.findViewById(R.id.good_divide);
@@ -135,32 +158,13 @@
             good_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    good_tv.setTextColor(context.getResources().getColor(R.color.blue_30b2cc));
-                    good_divide.setVisibility(View.VISIBLE);
-                    normal_tv.setTextColor(context.getResources().getColor(R.color.gray_888888));
-                    normal_divide.setVisibility(View.INVISIBLE);
-                    // Rebuilding from itemNames keeps tags that are already selected green after a
-                    // tab switch, so a selection made under one tab survives switching to the
-                    // other.
-                    mAllTags.clear();
-                    for (GetEvaluationItem item : goodItem){
-                        mAllTags.add(item.getName());
-                    }
-                    showAllTag();
+                    selectTab(TAB_GOOD);
                 }
             });
             normal_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    normal_tv.setTextColor(context.getResources().getColor(R.color.blue_30b2cc));
-                    normal_divide.setVisibility(View.VISIBLE);
-                    good_tv.setTextColor(context.getResources().getColor(R.color.gray_888888));
-                    good_divide.setVisibility(View.INVISIBLE);
-                    mAllTags.clear();
-                    for (GetEvaluationItem item : generalItem){
-                        mAllTags.add(item.getName());
-                    }
-                    showAllTag();
+                    selectTab(TAB_GENERAL);
                 }
             });
             commit_txt.setOnClickListener(this);
@@ -170,19 +174,26 @@
                     if (v instanceof TextView) {
                         TextView tagView = (TextView) v;
                         String text = tagView.getText().toString();
-                        String id ="";
-                        // Ids are found by name in allItem; when several items share a name the
-                        // last one wins, and when none matches the id stays empty.
-                        for (GetEvaluationItem clickItem : allItem){
-                            if(clickItem.getName().equals(tagView.getText().toString())){
-                               id=clickItem.getId();
-                            }
+                        // The id comes from the item the tag was built from, so tags that share a
+                        // name under different tabs stay distinct; a tag with no item or no id has
+                        // nothing to submit and is ignored.
+                        GetEvaluationItem item = mTagItems.get(v);
+                        if (item == null) {
+                            return;
+                        }
+                        String id = item.getId();
+                        if (id == null || id.equals("")) {
+                            return;
                         }
                         // With five ids selected, tapping a sixth unselected tag only shows a
-                        // toast, while tapping a selected tag removes it and turns it gray.
-                        if (itemIds.contains(id)) {
-                            itemIds.remove(id);
-                            itemNames.remove(text);
+                        // toast, while tapping a selected tag removes it and turns it gray. Ids
+                        // and names are removed by the same index so the two lists stay aligned.
+                        int index = itemIds.indexOf(id);
+                        if (index >= 0) {
+                            itemIds.remove(index);
+                            if (index < itemNames.size()) {
+                                itemNames.remove(index);
+                            }
                             setTagViewBackground(tagView, TAG_VIEW_BG_GRAY);
                         } else {
                             if (itemIds.size() >= 5) {
@@ -193,10 +204,6 @@
                             itemIds.add(id);
                             setTagViewBackground(tagView, TAG_VIEW_BG_GREEN);
                         }
-                        // Reassigned on each toggle so the dialog's public lists point at the
-                        // builder's current selection.
-                        dialog.itemIds =itemIds;
-                        dialog.itemNames =itemNames;
                     }
                 }
             });
@@ -215,6 +222,25 @@
                     break;
             }
         }
+        /**
+         * Highlights the chosen tab header and shows that tab's items; the selection is kept, so
+         * items already chosen stay green when their tab is shown again.
+         */
+        private void selectTab(int tab) {
+            boolean good = tab == TAB_GOOD;
+            good_tv.setTextColor(context.getResources().getColor(good ? R.color.blue_30b2cc : R.color.gray_888888));
+            good_divide.setVisibility(good ? View.VISIBLE : View.INVISIBLE);
+            normal_tv.setTextColor(context.getResources().getColor(good ? R.color.gray_888888 : R.color.blue_30b2cc));
+            normal_divide.setVisibility(good ? View.INVISIBLE : View.VISIBLE);
+            List<GetEvaluationItem> items = good ? goodItem : generalItem;
+            List<String> names = new ArrayList<>();
+            for (GetEvaluationItem item : items) {
+                names.add(item.getName());
+            }
+            mAllTags = names;
+            mShownItems = items;
+            showAllTag();
+        }
         private void setDialogAttribute() {
             // Casting the context means create must be given an Activity, or it throws
             // ClassCastException.
@@ -232,15 +258,42 @@
 
         }
         /**
-         * A null list leaves the current tags in place instead of clearing the layout.
+         * A null list leaves the current tags in place instead of clearing the layout. Each shown
+         * name is bound to its item: by position while a tab is shown, otherwise by name in
+         * allItem.
          */
         protected void showAllTag() {
             if (mAllTags != null) {
                 mAllTagFlowLayout.removeAllViews();
-                for (String tagName : mAllTags) {
-                    addAllTagToFlowLayout(tagName);
-                }
-            }
+                mTagItems.clear();
+                for (int i = 0; i < mAllTags.size(); i++) {
+                    String tagName = mAllTags.get(i);
+                    GetEvaluationItem item;
+                    if (mShownItems != null && i < mShownItems.size()) {
+                        item = mShownItems.get(i);
+                    } else {
+                        item = findItemByName(tagName);
+                    }
+                    addAllTagToFlowLayout(tagName, item);
+                }
+            }
+        }
+
+        /**
+         * Items are found by name in allItem; when several items share a name the last one wins,
+         * and when none matches null is returned.
+         */
+        private GetEvaluationItem findItemByName(String name) {
+            GetEvaluationItem found = null;
+            if (name == null || allItem == null) {
+                return found;
+            }
+            for (GetEvaluationItem candidate : allItem) {
+                if (name.equals(candidate.getName())) {
+                    found = candidate;
+                }
+            }
+            return found;
         }
         private void setTagViewBackground(TextView tagView, int bg) {
             switch (bg) {
@@ -256,19 +309,31 @@
                     break;
             }
         }
+        /**
+         * Adds a tag for a name alone, bound to the item of that name in allItem if there is one.
+         */
         protected void addAllTagToFlowLayout(String tagName) {
+            addAllTagToFlowLayout(tagName, findItemByName(tagName));
+        }
+
+        private void addAllTagToFlowLayout(String tagName, GetEvaluationItem item) {
             // Null or empty names produce no tag view.
             if (tagName == null || tagName.equals(""))
                 return;
             // Inflating against the flow layout without attaching gives the view that parent's
             // layout params before addView adds it once.
             TextView tagView = (TextView) LayoutInflater.from(context).inflate(R.layout.tag_text3, mAllTagFlowLayout, false);
-            if(itemNames.contains(tagName)){
+            // A tag is green only when the item behind it is selected, so an unselected item that
+            // shares its name with a selected one stays gray.
+            if (item != null && itemIds.contains(item.getId())) {
                 setTagViewBackground(tagView, TAG_VIEW_BG_GREEN);
-            }else{
+            } else {
                 setTagViewBackground(tagView, TAG_VIEW_BG_GRAY);
             }
             tagView.setText(tagName);
+            if (item != null) {
+                mTagItems.put(tagView, item);
+            }
             mAllTagFlowLayout.addView(tagView);
 
         }
